Rows are always inflated with no parent, so layout params declared on a row's root in XML, such as a fixed height or margins, are silently dropped. Adapters that depend on those XML sizes need a way to keep them. Today's behaviour should stay the default.

When no recycled view is offered, getView calls LayoutInflater.from(context).inflate(getItemLayoutId(), null). The comment there already says what this does: with no parent, the inflater has no ViewGroup from which to build layout params. It drops the root's layout_width, layout_height and margins, and the list later assigns its own defaults. A subclass whose row XML says layout_height="72dp" therefore gets a wrap-content row. Its only workaround is to override getView entirely, which loses the ViewHolder tagging this class provides.

I want an opt-in switch on the adapter. The class already exposes its settings as plain public fields, context and tag, which callers assign directly, so a public boolean keepItemLayoutParams fits that style better than a constructor argument or an abstract hook. When it is set, the row is inflated with inflate(id, parent, false). The inflater then asks parent to generate layout params from the XML attributes but never adds the view to it. That matters because an AdapterView refuses addView, so attachToRoot must stay false. When the flag is unset, or parent is null, the existing inflate(id, null) call runs unchanged. A field defaulting to false leaves every current subclass, and any holder of a raw MyBaseAdapter such as AdapterRefreshTask, untouched.

Take the 72dp example. Today the inflated row's root ends up with the list's default params, so it wraps its content. With keepItemLayoutParams true and a ListView as parent, the root receives list layout params built from its XML, so its height is 72dp. With the flag false the result is exactly what it is now. The comment above the inflate call becomes only half true, so it has to describe both paths, and the field needs a javadoc saying what the default is.

A test should pin down three things. With the flag false, a row's XML height is not kept. With it true, the height is kept. The inflated row has no parent after getView returns, and the ViewHolder tag is still set on it.

@@ -29,6 +29,12 @@
      * Log tag used when getItem fails.
      */
     public String tag;
+    /**
+     * When true, rows are inflated against the parent passed to getView (without attaching), so
+     * the layout params declared on the row root in the XML are kept. Defaults to false, which
+     * inflates rows with no parent.
+     */
+    public boolean keepItemLayoutParams;
 
     /**
      * return layout id
@@ -77,9 +83,14 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflated with no parent, so the root's layout params from the XML are dropped and
-            // the list assigns its own.
-            View converView = LayoutInflater.from(context).inflate(getItemLayoutId(), null);
+            // Without keepItemLayoutParams (or without a parent) the row is inflated with no
+            // parent, so the root's layout params from the XML are dropped and the list assigns
+            // its own. With it, the row is inflated against parent without being attached, so
+            // those params are kept.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View converView = keepItemLayoutParams && parent != null
+                    ? inflater.inflate(getItemLayoutId(), parent, false)
+                    : inflater.inflate(getItemLayoutId(), null);
             converView.setTag(viewHolder);
             convertView = converView;
         } else {
